A published order carries the servers who took it, but nothing helps the publisher compare them. The list comes back only in its stored order, and some of the values worth comparing are kept as text or untyped objects, so every screen would have to convert them itself. The order should be able to offer its servers ranked by price, distance, transaction rate or service times, and optionally only those whose price fits the reward. Servers lacking a usable value should rank last, never first. The existing accessors, the stored list and the bean's data must stay as they are.

The bean holds everything needed to compare the servers on an order, but it only hands the raw material over. The list is stored and returned by reference, in whatever order it was set, and the class comment says outright that every member is a plain accessor. ReleaseListFragment already walks the server list after a null check, so it sees that stored order and nothing better. A publisher choosing between several servers would want the cheapest, the nearest or the most experienced one first.

The obstacle is less the sorting than the types. The reward is kept as text, and its own comment warns that the getter turns null into an empty string that fails to parse. The service times are an Object whose comment says any counting needs a type check and a cast. The transaction rate is a String. Each caller that wants to compare two servers would have to repeat those conversions and choose its own answer for a missing value.

So I want the conversions in one place, and the ranking on top of them. A private helper, toNumber, takes any of these loose values. A Number gives its double value, a String is trimmed and parsed, and anything else, including null, unreadable text and infinite values, gives NaN. I prefer NaN to 0 as the marker, because zero is a perfectly good number of services or metres and must not be confused with an absent value.

On top of that, ServerlistBean gains distanceValue, priceValue, rateValue and serviceTimesValue, and the order gains rewardAmount. Price is the odd one, because it is a primitive double: an unset price reads 0.0 and there is no null to detect. If I took that at face value, a server with no price would always win the cheapest-first ranking, which is exactly the wrong result. I therefore treat a price of zero or less as no price at all. The cost is that a server who really offers to work for nothing is ranked last, and I accept that because the stored value cannot tell the two cases apart.

The ranking itself is rankServers, which takes one of five int constants. Price and distance run from low to high, rate and service times from high to low, and the stored order remains available. Any value outside the four real rankings also keeps the stored order, so a bad constant gives a usable list and no exception. The result is always a new list and never null; null entries are left out because there is nothing to compare in them.

I considered sorting the stored list in place, which would be shorter. However, the list is shared by reference, so sorting it would silently reorder what every other holder sees, and an immutable list would throw. Once the original sequence is lost, the stored order could not be offered again either. Copying the references is cheap for a list of servers on one order, and the ServerlistBean objects themselves are still shared, so a screen can go on using them as it does now.

I also considered changing the field types, for example making the service times a Double. That would look cleaner, but the existing getters and setters expose those types, and the data that fills the bean probably arrives in more than one shape. A type change could break both sides for the sake of a comparison. Methods that interpret the value when asked leave the accessors alone.

For the same reason I add no instance fields and avoid names beginning with "get". The bean is probably filled by a reflective JSON mapper, and some mappers treat every getter as a property when they write an object out. Static constants and methods with plain names should not affect that, and the class comment should record the intention so the next person does not rename them casually. The comment's claim that everything is a plain accessor also has to go, since it would no longer be true.

Take an order whose reward is "60" and whose servers are stored as A at 80.0, B at 0.0 and C at 45.5. Today the only list available is A, B, C, and the reward is just the text "60". With the new methods, ranking by price gives C, A, B: 45.5 comes before 80.0, and B has no usable price so it goes last. Asking only for servers within the reward gives C alone, because 80.0 is above 60 and B's price is NaN.

The rate shows the text problem more sharply. Suppose two servers carry "9.5%" and "88%". Compared as strings, "9.5%" counts as the higher one because the character 9 sorts after 8. With rateValue the trailing percent sign is removed, the values become 9.5 and 88.0, and the ranking puts 88% first. An empty rate becomes NaN and goes last. I do not try to reconcile "0.95" with "95%", since guessing a scale would be worse; the rates on one order probably share a format, which still has to be checked against real data.

NaN needs care in the comparator. Double.compare treats NaN as greater than every other number, which happens to suit the ascending orders but would put missing values first in the descending ones. I handle missing values before the direction is applied: two missing values are equal, and a single missing one always sorts after the present one. Because Collections.sort is stable, servers with equal values, or with no values, keep their stored sequence relative to each other, so the ranking is deterministic.

The reward filter leans on the opposite property of NaN: any comparison with it using <= is false. If the reward cannot be read, no server qualifies and the list is empty; if a server has no price, it is left out. A price equal to the reward counts as fitting, so 60.0 against "60.00" is included. An empty list for an unreadable reward seems more honest to me than claiming that everyone fits.

Distance deserves one caution. The fragment shows an empty text when the order's own distance is 0, which suggests that 0 may stand for unknown there. For a server I keep 0 as a real distance, because its value goes through toNumber, where null already marks absence. Whether the backend ever sends 0 for an unknown server distance still has to be checked; if it does, distanceValue is the single place to adjust.

Tests should pin down each ranking with one server missing the value, in first position as well as last, since the descending orders are where a naive comparator fails. They should also check that the stored list keeps its sequence after a ranking, that a null list gives an empty result, that ties keep stored order, that service times given as 12.0 and as "12" rank equally, and that the reward boundary is inclusive. No current caller has to change, because the existing accessors keep their signatures and results.

@@ -1,18 +1,33 @@
 /*
  * Holds one order entry with its user fields, a list of UserpiclistBean items and a list of
- * ServerlistBean items. It declares the same fields and nested classes as MyOrderListBean except
- * evaluatestatus, yet its nested types are separate classes and are not interchangeable with those
- * in that file. Every member is a plain accessor; the only logic is that each String getter
- * returns "" in place of null, while Object fields, lists and unset boxed values come back as
- * stored and may be null.
+ * ServerlistBean items. It declares the same instance fields and bean classes as MyOrderListBean
+ * except evaluatestatus, yet its nested types are separate classes and are not interchangeable
+ * with those in that file. The getters and setters are plain accessors; their only logic is that
+ * each String getter returns "" in place of null, while Object fields, lists and unset boxed
+ * values come back as stored and may be null. Beside them stand methods that read the loosely
+ * typed values as numbers and rank the servers; they add no instance field and do not start with
+ * "get", so that the bean's properties stay as they are.
  */
 package com.lorridor.app.bean.mine;
 
 import com.handong.framework.base.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPublishOrderListBean extends ResponseBean{
+
+    /**
+     * Orders for rankServers and rankServersWithinReward. Price and distance run from low to high,
+     * rate and service times from high to low; a server without a usable value always comes last.
+     */
+    public static final int ORDER_STORED = 0;
+    public static final int ORDER_PRICE = 1;
+    public static final int ORDER_DISTANCE = 2;
+    public static final int ORDER_RATE = 3;
+    public static final int ORDER_SERVICE_TIMES = 4;
 
     /**
      * The int fields read 0 until set, so 0 cannot be told apart from a missing value; Object
@@ -35,7 +50,7 @@
     private String needcontent;
     /**
      * Kept as text, not a number; its getter returns "" for null, and parsing that empty string as
-     * a number would fail.
+     * a number would fail. rewardAmount() reads it as a number safely.
      */
     private String moneyreward;
     private int viewnumber;
@@ -62,7 +77,8 @@
     private double totleprice;
     /**
      * The lists are stored and returned by reference, so changes made through a getter's result
-     * are seen by this bean; either may be null.
+     * are seen by this bean; either may be null. rankServers returns a separate list instead,
+     * which is never null.
      */
     private List<UserpiclistBean> userpiclist;
     private List<ServerlistBean> serverlist;
@@ -165,6 +181,13 @@
         this.moneyreward = moneyreward;
     }
 
+    /**
+     * The reward as a number, or NaN when moneyreward is null, empty or not a number.
+     */
+    public double rewardAmount() {
+        return toNumber(moneyreward);
+    }
+
     public int getViewnumber() {
         return viewnumber;
     }
@@ -246,6 +269,60 @@
 
     public void setServerlist(List<ServerlistBean> serverlist) {
         this.serverlist = serverlist;
+    }
+
+    /**
+     * Returns the servers in one of the ORDER_ constants' orders; any other value keeps the stored
+     * order. The result is a new list without null entries, empty when serverlist is null, and
+     * serverlist itself is left untouched. Servers with equal values keep their stored order.
+     */
+    public List<ServerlistBean> rankServers(int sortOrder) {
+        List<ServerlistBean> ranked = new ArrayList<>();
+        if (serverlist != null) {
+            for (ServerlistBean server : serverlist) {
+                if (server != null) {
+                    ranked.add(server);
+                }
+            }
+        }
+        if (sortOrder >= ORDER_PRICE && sortOrder <= ORDER_SERVICE_TIMES) {
+            Collections.sort(ranked, new ServerComparator(sortOrder));
+        }
+        return ranked;
+    }
+
+    /**
+     * Like rankServers, but keeps only servers whose price is at most the reward. The result is
+     * empty when the reward cannot be read as a number.
+     */
+    public List<ServerlistBean> rankServersWithinReward(int sortOrder) {
+        double reward = rewardAmount();
+        List<ServerlistBean> affordable = new ArrayList<>();
+        for (ServerlistBean server : rankServers(sortOrder)) {
+            // A comparison with NaN is false, so a missing price or reward never qualifies.
+            if (server.priceValue() <= reward) {
+                affordable.add(server);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads a Number or numeric text as a double; anything else, null and infinite values
+     * included, gives NaN.
+     */
+    private static double toNumber(Object value) {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
@@ -333,8 +410,8 @@
          */
         private String transactionrate;
         /**
-         * servicetimes is an Object, so any counting needs a type check and cast, and it is null
-         * when unset.
+         * servicetimes is an Object and null when unset; serviceTimesValue() does the type check
+         * and conversion that any counting needs.
          */
         private Object servicetimes;
 
@@ -386,6 +463,21 @@
             this.serviceprice = serviceprice;
         }
 
+        /**
+         * The distance as a number, or NaN when it is missing or not a number.
+         */
+        public double distanceValue() {
+            return toNumber(distance);
+        }
+
+        /**
+         * The price, or NaN when it is 0 or less, because an unset serviceprice reads 0.0 and must
+         * not pass for the cheapest offer.
+         */
+        public double priceValue() {
+            return serviceprice > 0 ? toNumber(serviceprice) : Double.NaN;
+        }
+
         public int getInviteid() {
             return inviteid;
         }
@@ -402,6 +494,18 @@
             this.transactionrate = transactionrate;
         }
 
+        /**
+         * The rate as a number without a trailing percent sign, so "88%" gives 88.0, or NaN when
+         * it is missing or not a number.
+         */
+        public double rateValue() {
+            String rate = getTransactionrate().trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+            return toNumber(rate);
+        }
+
         public Object getServicetimes() {
             return servicetimes;
         }
@@ -409,5 +513,53 @@
         public void setServicetimes(Object servicetimes) {
             this.servicetimes = servicetimes;
         }
+
+        /**
+         * The service times as a number, or NaN when they are missing or not a number.
+         */
+        public double serviceTimesValue() {
+            return toNumber(servicetimes);
+        }
+    }
+
+    /**
+     * Compares two servers by the value that one of the ORDER_ constants stands for.
+     */
+    private static class ServerComparator implements Comparator<ServerlistBean> {
+
+        private final int sortOrder;
+
+        ServerComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(ServerlistBean left, ServerlistBean right) {
+            double first = valueOf(left);
+            double second = valueOf(right);
+            // Missing values are settled before the direction, so they come last in every order.
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return (Double.isNaN(first) ? 1 : 0) - (Double.isNaN(second) ? 1 : 0);
+            }
+            if (sortOrder == ORDER_RATE || sortOrder == ORDER_SERVICE_TIMES) {
+                return Double.compare(second, first);
+            }
+            return Double.compare(first, second);
+        }
+
+        private double valueOf(ServerlistBean server) {
+            switch (sortOrder) {
+                case ORDER_PRICE:
+                    return server.priceValue();
+                case ORDER_DISTANCE:
+                    return server.distanceValue();
+                case ORDER_RATE:
+                    return server.rateValue();
+                case ORDER_SERVICE_TIMES:
+                    return server.serviceTimesValue();
+                default:
+                    return Double.NaN;
+            }
+        }
     }
 }
